The root screen repeats the same tab rules in many places. Ten of the tab destinations write out the same validity check by hand and name their tab twice, so a copied block can easily check one tab while it is registered for another. The league picker callbacks in the header and the footer each carry their own copy of the rule for when to navigate, and the header tests for the games and teams tabs twice to handle favorites. Please state each rule once, so that adding or changing a tab is safe. Nothing the user sees may change.

The tab destinations from MAIN_TAB_GAMES to MAIN_TAB_BOXING_ODDS, and again from MAIN_TAB_NEWS to MAIN_TAB_GOLF_LEADERBOARD, share one shape. Each calls composable with the enum constant's name, asks viewModel.isTabValid about the same constant, and renders its page only if the answer is true. There are ten such blocks, and the only real difference between them is the page inside.

The cost is more than length. Every block names its tab twice, and nothing ties the two mentions together. If someone copies the MAIN_TAB_LEADERS block to make a new destination and changes only the first line, the code compiles, and the new page is gated by the validity of the leaders tab. The result is a page that is blank or present at the wrong time, which is hard to trace back to one constant.

I therefore want a single function that takes the tab once and uses it for both the route and the check. tabDestination is an extension on NavGraphBuilder, so it reads like composable inside the NavHost block. It is a private member of the activity, so it reaches viewModel directly and the destinations do not have to pass it. The new import of NavGraphBuilder is needed only for its receiver type.

The check has to stay inside the composable content. If tabDestination asked isTabValid before calling composable, the answer would be fixed while the graph is built, and a tab that is invalid at that moment would have no destination at all. By calling composable(tab.name) first and testing inside it, I keep the present timing: the question is asked when the destination composes, and it can be asked again on recomposition.

The page now arrives as a separate composable lambda, which gives it its own recomposition scope beneath the check. Compose runs the outer scope before the inner one, so if a league change makes the tab invalid, the check drops the page before the page can recompose with the new league. The reads of viewModel.activeLeague also stay inside the lambda, so each page still gets the current league and not one captured earlier.

Games, teams and standings have a second condition, because they wait for viewModel.activeLeagueConferences to be non-null. I considered a second helper that passes the conferences to the page. It would serve only three destinations and would have to name or abstract over the type of the conferences, so the gain is small. The let stays in those three pages, now one level shallower, and the TeamsPage rule of passing null for favorite teams stays next to it.

The more tab is deliberately rendered without an isTabValid check, and alerts uses the content from RootDestinations.alerts with no check either. Both keep calling composable directly. I do not want a flag on tabDestination to cover them, because using one call or the other already says clearly whether a tab is checked.

The second duplicate is in the league callbacks. After updateActiveLeague, both AppHeader and AppFooter compare the route of currentBackStackEntry with viewModel.mainTabType.route and navigate only if they differ. The footer stores the current route in currentDest first and the header does not, but the rule is the same. The header even has a comment pointing at AppFooter, which shows that the two are meant to agree while nothing makes them.

navigateIfNotOpen holds that comparison once. It takes the tab and not the view model, because the tab is all it needs. The order at the call site matters: updateActiveLeague must run first, and viewModel.mainTabType must be read after it, since that call may move the user to another tab. Both callbacks keep this order. I leave updateActiveLeague in the callbacks because a helper that also updated the league would mix a state change into a navigation function.

An example shows that the result is the same. Suppose the open route is "MAIN_TAB_TEAMS" and the chosen league makes updateActiveLeague set the tab to MAIN_TAB_GAMES. Today the comparison finds "MAIN_TAB_TEAMS" different from the route of the games tab and navigates there once; navigateIfNotOpen receives MAIN_TAB_GAMES, makes the same comparison and does the same. If the tab stays MAIN_TAB_TEAMS, the routes are equal and neither version navigates. If there is no back stack entry yet, the route on the left is null, which differs from the tab's route, so both versions navigate.

The third repetition is in the arguments of LeagueSelectView. The league argument tests for games with isFavoriteGamesSelected or teams with isFavoriteTeamsSelected, and showFavorite then tests for games or teams again. The knowledge that exactly these two tabs have favorites is written twice in one call. A when on mainTabType can answer both questions: it gives the matching flag for games and teams, and null for every other tab.

With that value, showFavorite is favoriteSelected != null, and the league is null only when favoriteSelected is true. On MAIN_TAB_GAMES with isFavoriteGamesSelected true, both versions pass a null league and show the star. On MAIN_TAB_TEAMS with isFavoriteTeamsSelected false but isFavoriteGamesSelected true, the present condition is false because each flag counts only on its own tab; the when reads only the teams flag, gets false, and so passes activeLeague with the star shown. On MAIN_TAB_STANDINGS the value is null, so activeLeague is passed and the star is hidden, as now. A Boolean with three states can puzzle a reader, so the comment has to say what null means.

Other code is barely affected. GameActivity and StartupActivity only refer to RootActivity by class in an Intent, and that still works as it does today. AppHeader and AppFooter keep their signatures, and both new functions are private.

A test should pin down the behaviour rather than the helpers. For the destinations, I would check that a tab reported as invalid shows nothing, that it shows its page once it is reported as valid, and that the more tab renders regardless. For the callbacks, I would check that choosing a league which keeps the tab leaves the back stack alone, and that one which changes the tab navigates once, from the header and from the footer. For the header, the combinations of tab and favorites flags form a small table, and the case where only the other tab's flag is set is the one most worth including.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -69,43 +70,31 @@
                 NavHost(navController = navController, startDestination = remember { viewModel.mainTabType.name }, modifier = Modifier.weight(1f)) {
                     // Besides the isTabValid check, the games, teams and standings pages render
                     // nothing until activeLeagueConferences is non-null.
-                    composable(MainTabType.MAIN_TAB_GAMES.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_GAMES)) {
-                            viewModel.activeLeagueConferences?.let {
-                                EventsPage(league = viewModel.activeLeague, isFavoriteGamesSelected = viewModel.isFavoriteGamesSelected, conferences = it)
-                            }
+                    tabDestination(MainTabType.MAIN_TAB_GAMES) {
+                        viewModel.activeLeagueConferences?.let {
+                            EventsPage(league = viewModel.activeLeague, isFavoriteGamesSelected = viewModel.isFavoriteGamesSelected, conferences = it)
                         }
                     }
-                    composable(MainTabType.MAIN_TAB_TEAMS.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_TEAMS)) {
-                            viewModel.activeLeagueConferences?.let {
-                                // When favorite teams are selected, the page gets null in place of
-                                // the league, matching what the header shows.
-                                TeamsPage(league = if (viewModel.isFavoriteTeamsSelected) null else viewModel.activeLeague, conferences = it)
-                            }
+                    tabDestination(MainTabType.MAIN_TAB_TEAMS) {
+                        viewModel.activeLeagueConferences?.let {
+                            // When favorite teams are selected, the page gets null in place of
+                            // the league, matching what the header shows.
+                            TeamsPage(league = if (viewModel.isFavoriteTeamsSelected) null else viewModel.activeLeague, conferences = it)
                         }
                     }
-                    composable(MainTabType.MAIN_TAB_STANDINGS.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_STANDINGS)) {
-                            viewModel.activeLeagueConferences?.let {
-                                StandingsPage(league = viewModel.activeLeague, conferences = it)
-                            }
+                    tabDestination(MainTabType.MAIN_TAB_STANDINGS) {
+                        viewModel.activeLeagueConferences?.let {
+                            StandingsPage(league = viewModel.activeLeague, conferences = it)
                         }
                     }
-                    composable(MainTabType.MAIN_TAB_SCHEDULE.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_SCHEDULE)) {
-                            LeagueSchedulePage(league = viewModel.activeLeague)
-                        }
-                    }
-                    composable(MainTabType.MAIN_TAB_PLAYER_RANKINGS.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_PLAYER_RANKINGS)) {
-                            PlayerRankingsPage(league = viewModel.activeLeague)
-                        }
-                    }
-                    composable(MainTabType.MAIN_TAB_BOXING_ODDS.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_BOXING_ODDS)) {
-                            BoxingOddsPage(league = viewModel.activeLeague)
-                        }
+                    tabDestination(MainTabType.MAIN_TAB_SCHEDULE) {
+                        LeagueSchedulePage(league = viewModel.activeLeague)
+                    }
+                    tabDestination(MainTabType.MAIN_TAB_PLAYER_RANKINGS) {
+                        PlayerRankingsPage(league = viewModel.activeLeague)
+                    }
+                    tabDestination(MainTabType.MAIN_TAB_BOXING_ODDS) {
+                        BoxingOddsPage(league = viewModel.activeLeague)
                     }
                     // The more tab renders without an isTabValid check.
                     composable(MainTabType.MAIN_TAB_MORE.name) {
@@ -114,26 +103,18 @@
                     // Alerts uses a prebuilt content lambda from RootDestinations and has no
                     // validity check here.
                     composable(MainTabType.MAIN_TAB_ALERTS.name, content = RootDestinations.alerts)
-                    composable(MainTabType.MAIN_TAB_NEWS.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_NEWS)) {
-                            // News receives only the league id, not the League object.
-                            NewsPage(leagueId = viewModel.activeLeague.LeagueID)
-                        }
-                    }
-                    composable(MainTabType.MAIN_TAB_LEADERS.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_LEADERS)) {
-                            LeagueLeadersPage(league = viewModel.activeLeague)
-                        }
-                    }
-                    composable(MainTabType.MAIN_TAB_PLAYERS.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_PLAYERS)) {
-                            PlayersPage(league = viewModel.activeLeague)
-                        }
-                    }
-                    composable(MainTabType.MAIN_TAB_GOLF_LEADERBOARD.name) {
-                        if (viewModel.isTabValid(MainTabType.MAIN_TAB_GOLF_LEADERBOARD)) {
-                            GolfLeaderboardPage(league = viewModel.activeLeague)
-                        }
+                    tabDestination(MainTabType.MAIN_TAB_NEWS) {
+                        // News receives only the league id, not the League object.
+                        NewsPage(leagueId = viewModel.activeLeague.LeagueID)
+                    }
+                    tabDestination(MainTabType.MAIN_TAB_LEADERS) {
+                        LeagueLeadersPage(league = viewModel.activeLeague)
+                    }
+                    tabDestination(MainTabType.MAIN_TAB_PLAYERS) {
+                        PlayersPage(league = viewModel.activeLeague)
+                    }
+                    tabDestination(MainTabType.MAIN_TAB_GOLF_LEADERBOARD) {
+                        GolfLeaderboardPage(league = viewModel.activeLeague)
                     }
                 }
                 AppFooter(viewModel, navController)
@@ -145,6 +126,19 @@
         // rating setup run again.
         askNotificationPermission()
         setupInAppReview()
+    }
+
+    /**
+     * Registers [page] as the destination for [tab] and renders it only while the tab is valid.
+     * The isTabValid check runs during composition, not while the graph is built, so the answer
+     * follows the view model's current state. Tabs without a check call composable directly.
+     */
+    private fun NavGraphBuilder.tabDestination(tab: MainTabType, page: @Composable () -> Unit) {
+        composable(tab.name) {
+            if (viewModel.isTabValid(tab)) {
+                page()
+            }
+        }
     }
 
     override fun onResume() {
@@ -208,6 +202,17 @@
     }
 }
 
+/**
+ * Navigates to [tab] unless its route is already open. The header and the footer call this after
+ * updateActiveLeague, which may have changed the tab. For example, if it moves the tab from
+ * MAIN_TAB_TEAMS to MAIN_TAB_GAMES, the open route "MAIN_TAB_TEAMS" differs and navigate runs.
+ */
+private fun NavController.navigateIfNotOpen(tab: MainTabType) {
+    if (currentBackStackEntry?.destination?.route != tab.route) {
+        navigate(tab.route)
+    }
+}
+
 @Composable
 fun AppHeader(viewModel: RootViewModel, navController: NavController) {
     val resumeKey = rememberOnResumeKey()
@@ -217,27 +222,22 @@
         if (viewModel.mainTabType != MainTabType.MAIN_TAB_ALERTS &&
             viewModel.mainTabType != MainTabType.MAIN_TAB_MORE) {
 
-            // With favorites selected on games or teams, null is passed instead of the active
-            // league. Those two tabs also show the favorites star.
+            // Only games and teams have favorites and show the star; null stands for any other tab.
+            // With favorites selected, null is passed instead of the active league.
+            val favoriteSelected = when (viewModel.mainTabType) {
+                MainTabType.MAIN_TAB_GAMES -> viewModel.isFavoriteGamesSelected
+                MainTabType.MAIN_TAB_TEAMS -> viewModel.isFavoriteTeamsSelected
+                else -> null
+            }
+
             LeagueSelectView(
                 activeLeagues = viewModel.activeLeagues,
-                league = if (
-                    viewModel.mainTabType == MainTabType.MAIN_TAB_GAMES &&
-                    viewModel.isFavoriteGamesSelected ||
-                    viewModel.mainTabType == MainTabType.MAIN_TAB_TEAMS &&
-                    viewModel.isFavoriteTeamsSelected)
-                    null
-                else
-                    viewModel.activeLeague,
-                showFavorite =
-                    viewModel.mainTabType == MainTabType.MAIN_TAB_GAMES  ||
-                    viewModel.mainTabType == MainTabType.MAIN_TAB_TEAMS
+                league = if (favoriteSelected == true) null else viewModel.activeLeague,
+                showFavorite = favoriteSelected != null
             ) { league ->
                 viewModel.updateActiveLeague(league)
                 // As in AppFooter: a league without the open tab moves to its first tab.
-                if (navController.currentBackStackEntry?.destination?.route != viewModel.mainTabType.route) {
-                    navController.navigate(viewModel.mainTabType.route)
-                }
+                navController.navigateIfNotOpen(viewModel.mainTabType)
             }
         }
     }
@@ -261,15 +261,7 @@
         leagues = viewModel.activeLeagues,
         onSelectLeague = { league ->
             viewModel.updateActiveLeague(league)
-
-                val currentDest = navController.currentBackStackEntry?.destination?.route
-                if (currentDest != viewModel.mainTabType.route) {
-                    // The route is compared after updateActiveLeague, so this runs only if that
-                    // call changed mainTabType. For example, if it moves the tab from
-                    // MAIN_TAB_TEAMS to MAIN_TAB_GAMES, the current route "MAIN_TAB_TEAMS" differs
-                    // and navigate runs.
-                    navController.navigate(viewModel.mainTabType.route)
-                }
+            navController.navigateIfNotOpen(viewModel.mainTabType)
         }
     )
 }
